The outstation fare entry keeps every rate, allowance and per-day distance as plain text. Any screen that wants a trip price has to parse these fields itself and repeat the pricing rules. Today the per-km rate and per-day kilometres are parsed ad hoc, and parsing an unset field fails with a bare NumberFormatException. The model should be able to estimate a trip's fare itself from its own stored values. The estimate should cover the distance charged, including the per-day minimum, plus driver and night allowances. It should treat missing allowances as zero and report a missing or malformed rate clearly, naming the field.

Right now the class is a pure text holder. The header comment says outright that no value is parsed, checked or computed, and the comment above the rate fields warns that parsing an unset field's empty initial value throws NumberFormatException. That puts all the arithmetic on callers. I know the booking screen already calls Integer.parseInt on getOutStationPerDayKM() and Double.parseDouble on getOutStationPerKMRate(). It also checks the two allowances with a null-or-empty test before using them. The same rules get rebuilt wherever a price is needed.

The fare logic belongs with the fare data. So I want one method that turns the stored strings into an estimate for a given trip. I also want a small companion that gives the minimum kilometres a trip of a given number of days is billed for. The companion sits next to the per-day distance accessors, because it is really a derived view of outStationPerDayKM. The estimate goes at the end of the class with the parsing helpers.

The pricing rule I am encoding is the usual outstation one. The charged distance is the larger of the actual trip distance and perDayKM times the number of days. That distance is multiplied by the per-km rate. The driver allowance is added once per day and the night allowance once per night. Additional-hour and cancellation charges depend on things the object cannot know, such as overrun time or whether the trip was cancelled. The estimate leaves them out and says so in its comment.

Required and optional values fail differently. The per-km rate and per-day distance are required: without them there is no fare. An empty or non-numeric value there raises IllegalStateException with the field name in the message, instead of a context-free NumberFormatException. The allowances are optional. The booking screen already treats an empty allowance as "no allowance", so an empty or null allowance counts as zero. A non-empty allowance that is not a number is still an error, reported the same way as a bad rate. I trim before testing for emptiness and before parsing, so a value like " 300 " parses cleanly.

I considered letting parse failures fall back silently to zero everywhere. That is what a generic "safe parse" helper would do, but it would turn a missing per-km rate into a fare of zero, which is worse than an exception. So there are two parse paths, required and optional, over one shared number parser that wraps the NumberFormatException as the cause.

Parsing uses Double for every field, including perDayKM. The caller parses that field as an integer. Every string Integer.parseInt accepts here is also accepted by Double.parseDouble, so "250" reads the same way. The estimate is a double, so a fractional rate like "12.5" stays exact enough for display.

For edge cases, days below one are clamped to one, in both the minimum and the driver-allowance count. An outstation trip is always billed for at least one day, and clamping avoids a zero minimum that would undercharge. A negative tripKM or a negative nights count makes no sense and is rejected with IllegalArgumentException instead of quietly lowering the fare. A NaN tripKM would propagate through Math.max as NaN. I accept that, since the method does not try to validate floating-point oddities beyond the sign check.

Take perKMRate "12.5", perDayKM "250", driver allowance "300" and night allowance "". Under the present class the only path is caller-side parsing, and Double.parseDouble("") on the night allowance throws NumberFormatException. With the new method, estimateFare(180, 1, 0) charges max(180, 250) = 250 km. That gives 250 × 12.5 = 3125, plus 1 × 300 = 300, plus 0 × 0 = 0, for 3425. With the same entry, estimateFare(600, 2, 1) has a minimum of 500 km but charges the actual 600. That gives 600 × 12.5 = 7500, plus 2 × 300 = 600, plus 1 × 0 because the night allowance is empty, for 8100.

No field is added or changed, and no getter or setter changes. The existing accessors keep returning exactly what is stored, and the public fields keep their empty-string defaults. Every caller that reads or writes the object today gets what it gets now. The comment over the accessors says none of them adds behaviour, and that stays true. The new methods read the fields directly, which is the same state the accessors see.

Several comments need mending. The header's claim that nothing is parsed or computed here becomes false. It should now say that the fields are never rewritten and that only the estimate methods read them as numbers. The note over the rate fields should point to the estimate methods and describe how they handle empty values. The serialVersionUID comment talks only about fields, but Java's derived id also covers non-private methods. These public methods therefore change it, so copies serialized by an older build will not read back. The objects are probably only passed between screens within one run, so that should not matter in practice. The comment should still say so, so nobody is surprised later.

A test should pin down several cases. The minimum-distance rule should apply both when the trip is shorter and when it is longer than perDayKM × days. Days 0 and 1 should give the same result. An empty night allowance should add nothing, while an allowance of "abc" raises IllegalStateException naming outStationNightAllowance. An empty outStationPerKMRate should raise IllegalStateException naming that field. Negative tripKM or nights should raise IllegalArgumentException. The two worked examples above, 3425 and 8100, make good fixed assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds one outstation fare entry and its car details as text. Every field is a public String
  * initialised to the empty string, and each getter and setter only reads or replaces one field, so
- * the public fields and the accessors change the same state. No value is parsed, checked or
- * computed here; rates, allowances and distances all stay exactly as stored.
+ * the public fields and the accessors change the same state. The fields are never rewritten;
+ * rates, allowances and distances all stay exactly as stored. Only the fare estimate methods near
+ * the end read them as numbers, and they leave the stored text unchanged.
  */
 package soltabex.me.Model;
 
@@ -11,7 +12,8 @@
 /**
  * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
  * retyping a field therefore makes copies serialized before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding or changing a non-private method, such as the fare estimate
+ * methods, changes the derived id in the same way.
  */
 public class OutstationCarList implements Serializable{
     /**
@@ -24,7 +26,9 @@
     /**
      * Rates and allowances are text, so arithmetic needs parsing first; for example,
      * Double.parseDouble("12.5") gives 12.5. Parsing an unset field's empty initial value throws
-     * NumberFormatException, so guard before parsing.
+     * NumberFormatException, so guard before parsing. getMinimumChargedKM and estimateFare do this
+     * parsing themselves: they treat an empty allowance as zero and report an empty or malformed
+     * rate or per-day distance with IllegalStateException naming the field.
      */
     public String outStationPerKMRate="";
     public String outStationPerHourRate="";
@@ -123,6 +127,16 @@
         this.outStationPerDayKM = outStationPerDayKM;
     }
 
+    /**
+     * Returns the kilometres a trip of the given number of days is charged for at least, that is
+     * outStationPerDayKM multiplied by days. Days below one count as one day.
+     *
+     * @throws IllegalStateException if outStationPerDayKM is empty or not a number
+     */
+    public double getMinimumChargedKM(int days) {
+        return parseRequired(outStationPerDayKM, "outStationPerDayKM") * Math.max(days, 1);
+    }
+
     public String getOutStationCancellation() {
         return outStationCancellation;
     }
@@ -178,4 +192,49 @@
     public void setCarCompanyCarTypeId(String carCompanyCarTypeId) {
         this.carCompanyCarTypeId = carCompanyCarTypeId;
     }
+
+    /**
+     * Estimates the fare of an outstation trip from the stored rates. The distance charged is the
+     * larger of tripKM and getMinimumChargedKM(days), multiplied by outStationPerKMRate. The driver
+     * allowance is added once per day and the night allowance once per night; an empty allowance
+     * counts as zero. Days below one count as one day. Additional hours and cancellation charges
+     * are not included.
+     *
+     * @throws IllegalStateException if outStationPerKMRate or outStationPerDayKM is empty or not a
+     *                               number, or an allowance is set but not a number
+     * @throws IllegalArgumentException if tripKM or nights is negative
+     */
+    public double estimateFare(double tripKM, int days, int nights) {
+        if (tripKM < 0 || nights < 0) {
+            throw new IllegalArgumentException("tripKM and nights must not be negative");
+        }
+        int chargedDays = Math.max(days, 1);
+        double chargedKM = Math.max(tripKM, getMinimumChargedKM(chargedDays));
+        double fare = chargedKM * parseRequired(outStationPerKMRate, "outStationPerKMRate");
+        fare += chargedDays * parseOptional(outStationDriverAllowance, "outStationDriverAllowance");
+        fare += nights * parseOptional(outStationNightAllowance, "outStationNightAllowance");
+        return fare;
+    }
+
+    private static double parseRequired(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return parseNumber(value, fieldName);
+    }
+
+    private static double parseOptional(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parseNumber(value, fieldName);
+    }
+
+    private static double parseNumber(String value, String fieldName) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
